The fans-group DKP rank on the star-light screen pages awkwardly. The screen has to remember the rank type, start date, page size and next page number itself to ask for more rows. Nothing says whether more rows exist. A slow answer for an earlier query can also land after the answer for a newer one, for example when the user flips between week and month. It then replaces the list and the share team name with rows from the wrong query. The view model should own the paging and ignore answers that belong to an older query.

Today `getFansDkpRankList(refresh, pageId, pageSize, rankType, startDate)` is stateless apart from `shareTeamName`. Each call enqueues `getDkpGroupList` and, when the answer comes back, stamps the refresh flag on the `ApiResult`. A successful, non-empty refresh updates `shareTeamName`. Every result goes to `getFansDkpRankListData`. The caller must pass all five arguments on every page, so the activity keeps its own copy of the current query and page counter.

That causes two problems. The first is convenience: a load-more has to rebuild the whole query. Nothing in the view model tells the screen whether the last page was the final one, so the screen either guesses or fires a request that returns nothing.

The second is ordering. Requests are asynchronous and every answer is posted unconditionally. Take this sequence: the user opens the week rank (rankType 0, startDate "2024-05-06"), then switches to the month rank (rankType 1, startDate "2024-05-01") before the week answer arrives. If the month answer comes back first and the week answer second, the present code posts the month list and then the week list, both with refresh true. The observer replaces the list twice and ends on week rows under a month tab. `shareTeamName` also ends on the week leader, so the share text names the wrong group. A load-more that was still running for the old query is just as bad: it is appended onto the new list.

The fix is to have the view model own the current rank query. A refresh records rankType, startDate and pageSize and starts a new generation by bumping a counter. Each request captures the generation it was sent under. When an answer arrives whose generation no longer matches, it is dropped before anything is posted or `shareTeamName` is touched. Load-more calls do not bump the generation, so they stay valid for the query they extend. A refresh started later makes them stale too, which is what we want.

I prefer a generation counter to comparing the answer's rankType and startDate with the current ones. Two refreshes of the same query, such as a pull-to-refresh during a pending load, would pass a field comparison. The older one could still overwrite newer rows. A counter orders requests, not just queries, and it costs one int.

For paging I track the last page id that loaded successfully, whether more rows are likely, and whether a load-more is already running. On success, `rankLastPageId` becomes the page that was asked for. `rankHasMore` is true only when the data is non-null, non-empty and at least `pageSize` long. A short page is taken as the end. The non-empty check also keeps a zero or negative page size from looping forever on empty pages. A failed page changes neither value, so the next load-more asks for the same page again.

A new public `loadMoreFansDkpRankList()` sends the next page, `rankLastPageId + 1`, with the stored query. It returns false without sending anything in four cases: before any refresh, while a refresh is in flight (a refresh resets `rankHasMore` to false), while another load-more is running, and after a short page. `hasMoreFansDkpRank()` exposes the flag so the screen can hide its footer. Both route through the existing `getFansDkpRankList`, so direct calls and the new entry point share one state. This assumes page ids are consecutive integers, which the existing pageId parameter probably already is.

Existing callers keep compiling and keep getting an `ApiResult` with the refresh flag set, in the same field. The one difference is intended: answers overtaken by a later refresh are no longer posted. The activity most likely uses the explicit-argument method. It can keep doing so, and any explicit refresh it issues also records the query for the new load-more.

The `rankLoadingMore` flag needs care. A refresh clears it, because the pending load-more is now stale and will be dropped. Without the clear, the flag would stay set forever and block every later load-more. A stale load-more answer returns early and never touches the flag, so it cannot clear a flag that belongs to a newer load-more. A current load-more answer clears the flag whether it succeeded or failed.

Here is the paging with a page size of 20. A refresh for page 1 returns 20 rows: `rankLastPageId` is 1, `rankHasMore` is true, and the share name is row 0's group. `loadMoreFansDkpRankList()` then asks for page 2 with the stored type and date and returns true. Page 2 returns 7 rows: `rankLastPageId` is 2, `rankHasMore` is false, and the next `loadMoreFansDkpRankList()` returns false without a request. In the week/month race above, the week request carries generation 1 and the month request generation 2. When the week answer arrives last, 1 does not equal 2, so it is discarded. The month list and the month leader's name stay.

`shareTeamName` keeps its meaning: it comes from the last current refresh that succeeded with rows. Its getter comment still holds. The class header comment gains a sentence about paging and stale answers. A new javadoc on the rank method explains that a refresh starts a new query and that overtaken answers are dropped.

A test should cover four things. First, out-of-order delivery: complete the second refresh, then the first, and assert the posted value and `getShareTeamName()` both come from the second. Second, the load-more page arithmetic and the short-page stop. Third, a failed load-more does not advance the page, so a retry asks for the same page. Fourth, `loadMoreFansDkpRankList()` returns false before any refresh and while a load-more is pending.

@@ -3,7 +3,8 @@
  * two rank-date responses and pages of the group rank. The two date loaders share one private
  * method that fills the matching field and then forwards to the caller's callback. The rank-list
  * loader also keeps the first group name of a refreshed page, which getShareTeamName hands back
- * later.
+ * later. It remembers the query of the last refresh so further pages can be loaded without
+ * repeating it, and it drops answers that a newer refresh has overtaken.
  */
 package com.prinorex.fansjcc.viewmodel;
 
@@ -37,6 +38,17 @@
 
     /** Name of the first group of the last first-page rank result, used in the share text. */
     private String shareTeamName = "";
+
+    /** Query of the rank list currently shown; load-more pages reuse it. */
+    private int rankType;
+    private String rankStartDate;
+    private int rankPageSize;
+    /** Last page id that loaded successfully for the current query. */
+    private int rankLastPageId;
+    private boolean rankHasMore;
+    private boolean rankLoadingMore;
+    /** Bumped on every refresh so answers sent for an older query are dropped. */
+    private int rankGeneration;
 
     /** 我的粉丝团 (month rank top 10 of the user's groups) */
     public void getMyRecommendPlaylet() {
@@ -94,13 +106,41 @@
 
     /**
      * One page of the fans-group DKP rank for the given type (0 week, 1 month) and start date. The
-     * result carries the refresh flag so the observer can replace or append.
+     * result carries the refresh flag so the observer can replace or append. A refresh starts a
+     * new query: answers to any request sent before it, refresh or load-more, are dropped and
+     * never reach the observer.
      */
     public void getFansDkpRankList(boolean refresh, int pageId, int pageSize, int rankType, String startDate) {
+        if (refresh) {
+            rankGeneration++;
+            this.rankType = rankType;
+            rankStartDate = startDate;
+            rankPageSize = pageSize;
+            rankHasMore = false;
+            // A load-more still in flight belongs to the old query and will be dropped.
+            rankLoadingMore = false;
+        } else {
+            rankLoadingMore = true;
+        }
+        final int generation = rankGeneration;
         ApiServices.getUserService().getDkpGroupList(pageId, pageSize, rankType, startDate).enqueue(new ResultCallBack<List<GroupDkpItemBean>>() {
             @Override
             public void onResult(ApiResult<List<GroupDkpItemBean>> result) {
+                if (generation != rankGeneration) {
+                    // A newer refresh has started since this page was asked for; posting it would
+                    // mix rows of two queries.
+                    return;
+                }
+                if (!refresh) {
+                    rankLoadingMore = false;
+                }
                 result.setRefresh(refresh);
+                // A failed page changes neither the page counter nor hasMore, so it can be retried.
+                if (result.isSuccess()) {
+                    rankLastPageId = pageId;
+                    rankHasMore = result.getData() != null && !result.getData().isEmpty()
+                            && result.getData().size() >= pageSize;
+                }
                 // Only a successful refresh with at least one row renames the share team. A
                 // load-more page, a failure or an empty first page leaves the previous name in
                 // place.
@@ -116,4 +156,24 @@
         // Reflects the last refreshed first page, not whatever later pages have been loaded since.
         return shareTeamName;
     }
+
+    /**
+     * Loads the page after the last one that arrived for the current rank query, with the type,
+     * start date and page size of the last refresh. Does nothing before the first refresh, while a
+     * refresh or another load-more is running, or once a page came back shorter than the page size.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreFansDkpRankList() {
+        if (!hasMoreFansDkpRank() || rankLoadingMore) {
+            return false;
+        }
+        getFansDkpRankList(false, rankLastPageId + 1, rankPageSize, rankType, rankStartDate);
+        return true;
+    }
+
+    /** Whether the last page of the current rank query was full, so another page may exist. */
+    public boolean hasMoreFansDkpRank() {
+        return rankHasMore;
+    }
 }
